The floating camera window forgets where the user put it. Dragging the small preview to a corner, tapping it to go full screen and then closing full screen always drops it back at the top-left corner. The same happens after a screen rotation. Users who park the preview away from content they are recording must drag it back every time.

The small window should come back to its last position when it shrinks again, whether after full screen or after a rotation. If that position no longer fits the current screen, it should be pulled back so the whole window stays visible.

Today shrinkToSmall always writes windowParams.x = 0 and windowParams.y = 0 before calling windowManager.updateViewLayout. The window uses Gravity.TOP | Gravity.LEFT, so that means the top-left corner of the screen. shrinkToSmall is reached from two paths: the close button in onClick, and resetWindowSize, which onConfigurationChanged calls after a rotation. expandToFullScreen also sets x and y to 0 so the full-screen window covers the display. Once it has done that, the small window's old offset is gone, and nothing else in the class stores it.

The position the user chose comes from updateWindowPosition, which sets windowParams.x and windowParams.y from rawX - downX and rawY - downY on every ACTION_MOVE. The window's starting position comes from the layout params passed to setCameraParams. MyWindowManager builds those params and sets their width and height from the static floating sizes. It probably sets x and y as well, so the class should read whatever arrives there.

My plan is to keep two private ints, smallWindowX and smallWindowY, as the remembered small-window position, and fill them from three places. setCameraParams copies the incoming params' x and y, so the first expand and shrink cycle returns to wherever MyWindowManager placed the window. updateWindowPosition copies the new offsets after each move, but only while isExpanded is false. The move handler in onInterceptTouchEvent runs even while the window is full screen, so a drag in that state moves the full-screen window, and that offset must not overwrite the small one. expandToFullScreen copies windowParams.x and y before it zeroes them, also guarded by !isExpanded. The click that triggers it only fires while the window is small, but the guard keeps a repeated call from saving (0,0).

Another option is to read the position back from windowParams inside shrinkToSmall. That does not work, because by then expandToFullScreen has already set windowParams.x and y to 0. Keeping the small position in separate fields is the simplest fix, and it leaves the full-screen path untouched.

Restoring the raw saved values is not enough. After a rotation, resetWindowSize recalculates floatingWidth and floatingHeight as a fifth of the new screen size and then calls shrinkToSmall. A position that fitted in portrait can sit partly off-screen in landscape. Drags are not bounded either: updateWindowPosition accepts any offset, including negative ones when the finger goes past an edge. So in shrinkToSmall I clamp the saved x to the range 0 to screenWidth - floatingWidth and y to 0 to screenHeight - floatingHeight. The screen size comes from ScreenUtil with MellavioApplication.getContext(), the same calls the rest of the class uses. I write the clamped values back into the fields, so the next expand and shrink starts from a valid spot. A small helper, clampPosition, does the clamp. If the window is larger than the screen in one dimension, the maximum is negative, and the helper returns 0 so the window stays at the top or left edge, as it does today.

Some examples with a 1080x1920 portrait screen and a 216x384 small window. The user drags it to (800, 1500), taps to expand and then taps close. Today it lands at (0, 0). With the new code the limits are 864 for x and 1536 for y, so (800, 1500) is within range and the window returns there. Now the user rotates to a 1920x1080 landscape screen instead. resetWindowSize sets the window to 384x216, the limits become 1536 and 864, x stays 800 and y is clamped to 864. Today that rotation also sends the window to (0, 0).

A drag that ends at (-40, 30) is saved as is, and on the next shrink it becomes (0, 30). I do not clamp during the drag itself. That would change how dragging feels, and it is not what this task is about. Moving the window still behaves exactly as it does now.

The y limit is based on ScreenUtil.getScreenHeight, while the drag subtracts getStatusBarHeight from the raw y. If the screen height that ScreenUtil reports includes the status bar, the bottom limit may let the window reach a few pixels past the visible bottom edge. That matches what dragging already allows, so it is acceptable here, but it still has to be checked on a device.

Nothing visible to callers changes. setCameraParams, scaleWindow, releaseCamera and the public static fields keep their signatures and meanings. scaleWindow still changes only the size, not x and y. The comment in shrinkToSmall about top-left gravity remains true. The comment in updateWindowPosition remains true as well, since the window still moves to rawX - downX and rawY - downY.

A test should cover four things. Dragging to an offset, expanding and closing should restore that offset. Dragging while expanded should not change the restored offset. After a simulated rotation that shrinks the screen, the restored position should fit the new bounds. A saved negative offset should come back as 0. Without a prior drag, the starting x and y from setCameraParams should be what comes back after the first full-screen round trip.

@@ -84,6 +84,13 @@
 	private ImageView closeButton;
 	private long downTime;
 	private long upTime;
+	/**
+	 * Last position of the small window. It is taken from setCameraParams, from drags while the
+	 * window is small and from expandToFullScreen, and shrinkToSmall restores it within the
+	 * screen bounds.
+	 */
+	private int smallWindowX;
+	private int smallWindowY;
 	private HandlerThread cameraThread;
 	/**
 	 * Static cache of the status bar height. Zero means not yet found, so the lookup is tried
@@ -121,6 +128,8 @@
 	 */
 	public void setCameraParams(WindowManager.LayoutParams params) {
 		this.windowParams = params;
+		smallWindowX = params.x;
+		smallWindowY = params.y;
 	}
 
 	/**
@@ -232,8 +241,14 @@
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		windowParams.width = floatingWidth;
 		windowParams.height = floatingHeight;
-		windowParams.x = 0;
-		windowParams.y = 0;
+		// Returns to the remembered position, pulled back inside the screen so the whole window
+		// stays visible after a rotation or a drag past an edge.
+		int screenWidth = ScreenUtil.getScreenWidth(MellavioApplication.getContext());
+		int screenHeight = ScreenUtil.getScreenHeight(MellavioApplication.getContext());
+		smallWindowX = clampPosition(smallWindowX, screenWidth - floatingWidth);
+		smallWindowY = clampPosition(smallWindowY, screenHeight - floatingHeight);
+		windowParams.x = smallWindowX;
+		windowParams.y = smallWindowY;
 		windowManager.updateViewLayout(this, windowParams);
 	}
 
@@ -243,6 +258,12 @@
 	private void expandToFullScreen() {
 		// The preview area is made unclickable while expanded, so taps on the image do nothing and
 		// only the close button shrinks the window.
+		// Remembers where the small window sits before the position is cleared, so closing full
+		// screen brings it back there.
+		if (!isExpanded) {
+			smallWindowX = windowParams.x;
+			smallWindowY = windowParams.y;
+		}
 		closeButton.setVisibility(View.VISIBLE);
 		switchButton.setVisibility(View.VISIBLE);
 		isExpanded = true;
@@ -270,6 +291,25 @@
 		windowParams.x = (int) (rawX - downX);
 		windowParams.y = (int) (rawY - downY);
 		windowManager.updateViewLayout(this, windowParams);
+		// Drags of the full-screen window do not replace the small window's position.
+		if (!isExpanded) {
+			smallWindowX = windowParams.x;
+			smallWindowY = windowParams.y;
+		}
+	}
+
+	/**
+	 * Limits a window offset to the range 0..max. A negative max means the window is larger than
+	 * the screen in that direction, and the offset becomes 0.
+	 */
+	private int clampPosition(int value, int max) {
+		if (max < 0 || value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
